The effects and dmgeffects pranks always apply their potion effects at level 6. The only thing a user can choose is how long they last. Sometimes a milder troll is wanted, such as level 1 blindness or a weak poison, and sometimes a harsher one. Today the strength cannot be picked, and adding a fourth word is rejected as invalid arguments.

Both commands should accept an optional effect level after the seconds. Leaving it out should keep today's strength. A level that is missing a number or out of range should get the usage message. The usage replies and help page 3 should show the new option.

Right now the effects branch only accepts a command of exactly three arguments. That means the subcommand, the player and the seconds. Anything longer falls into its else branch and gets "Invalid arguments, /Troll effects [Player] [Seconds]". Inside the try block it builds six PotionEffect objects. Each one re-parses args[2] with Integer.valueOf, multiplies it by 20 with Math.multiplyExact, and passes a literal amplifier of 5. The dmgeffects branch has the same shape with POISON, WITHER and HARM. So the strength is fixed in code, and the only knob a user has is duration. Help page 3 advertises that by listing just "[Length]" for both.

I want an optional fourth argument that gives the effect level the way players think of it. That is 1 for the weakest and one more than the amplifier in general. The default when it is omitted stays at amplifier 5, so "/troll effects Bob 10" behaves exactly as it does now. That gives 200 ticks of each effect at amplifier 5. Under the present lines, "/troll effects Bob 10 2" hits the args.length == 3 check, fails it, and gets the usage message. Under the new lines it gives 200 ticks at amplifier 1, which is level 2.

I am taking the level rather than the raw amplifier. The existing comments already speak of "effect level 6" for amplifier 5, and a user typing 1 expects level 1, not level 2. I also considered one number shared with burn, but burn has no notion of strength. Only the two potion branches need this.

The parsing is identical in both branches, so I am putting it in one small private static helper next to onCommand. I am not duplicating a dozen lines twice. It reads args[3] only when there are at least four arguments and returns 5 otherwise. It returns -1 for text that is not a number or for a level outside 1 to 128. The caller treats any negative result as invalid and sends the usage message. The upper bound keeps the amplifier within 0 to 127. The amplifier probably reaches clients as a signed byte, so anything larger would wrap into a negative, odd-looking level. Using -1 as the failure value is safe because no valid level maps to a negative amplifier. It also keeps the helper free of sender handling, so each branch still sends its own usage text.

Since the amplifier now varies, I am also parsing the duration once into a local ticks value inside a try block. The existing catch for NumberFormatException and ArithmeticException stays. The level check follows, and only then are the effects added. The old comment says the six lines re-parse the same args[2], so a failure is thrown on the first one. That would become false, so I am replacing it. Its point was all-or-nothing, and that still holds more plainly: both values are validated before any addPotionEffect call, so either every effect is applied or none is. The comment claiming "Amplifier 5 is effect level 6" as a fixed fact becomes a note about the default. The comment on dmgeffects about sharing the three-argument rule now says it shares the three-or-four-argument rule.

Both usage messages change from "[Player] [Seconds]" to "[Player] [Seconds] [Level]". That covers the catch, the new level check and the wrong-argument-count else branch, so a user who gets it wrong sees the option exists. Help page 3's "-Effects [Length]:" and "-DmgEffects [Length]:" entries become "[Length] [Level]". The descriptions after them stay as they are.

Several edge cases need care. A level of 0 or a negative number is rejected by the range check rather than producing amplifier -1. A huge level string such as "2147483647" parses fine and fails the range check. A non-numeric one such as "x" is caught inside the helper. The order matters slightly: the duration is checked first, then the level. Both failures give the same message, so a user cannot tell which one was wrong, and that matches how burn reports. Five or more arguments still get the usage message, because the condition is args.length == 3 || args.length == 4. A negative duration is not newly guarded. Today "-5" passes Integer.valueOf and multiplyExact and reaches the constructor, and I am leaving that behaviour alone because it is outside this feature.

HARM in dmgeffects is an instant effect, so its duration hardly matters but its amplifier does. A user lowering the level there gets noticeably less damage, which is a welcome side effect of the option rather than something I need to special-case.

A test should pin down several cases. With three arguments, the amplifier passed to every PotionEffect is 5 and the duration is seconds times 20. With "3" as the fourth argument the amplifier is 2. Levels "0", "129" and "abc" produce the usage message and add no effects at all. A fifth argument is still rejected. The same cases apply to dmgeffects with its three effects. It is also worth asserting that level "128" is accepted and yields amplifier 127, since that is the boundary.

@@ -225,56 +225,71 @@
                 }
 
             } else if (args[0].equalsIgnoreCase("effects") && sender.hasPermission("trollforever.effects")) {
-                // Exactly three arguments are needed; both a missing and an extra argument get the
-                // usage message.
-                if(args.length == 3) {
+                // Three or four arguments are needed: the seconds, then an optional effect level.
+                // Both a missing and an extra argument get the usage message.
+                if(args.length == 3 || args.length == 4) {
                     Player target = Bukkit.getServer().getPlayer(args[1]);
 
                     // The duration is in ticks, so seconds × 20; for example, 10 seconds gives 200
-                    // ticks. Amplifier 5 is effect level 6. Text that is not a number, or too many
-                    // seconds to count in ticks, gets the usage message.
+                    // ticks. Without a level the amplifier is 5, effect level 6. Text that is not a
+                    // number, too many seconds to count in ticks, or a level outside 1 to 128 gets
+                    // the usage message.
+                    int ticks;
                     try {
-                        // All six lines parse and multiply the same args[2], so any failure is
-                        // thrown on this first line. No effect is applied unless all six are.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Math.multiplyExact(Integer.valueOf(args[2]), 20), 5));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Math.multiplyExact(Integer.valueOf(args[2]), 20), 5));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Math.multiplyExact(Integer.valueOf(args[2]), 20), 5));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, Math.multiplyExact(Integer.valueOf(args[2]), 20), 5));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, Math.multiplyExact(Integer.valueOf(args[2]), 20), 5));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Math.multiplyExact(Integer.valueOf(args[2]), 20), 5));
+                        ticks = Math.multiplyExact(Integer.valueOf(args[2]), 20);
                     } catch (NumberFormatException | ArithmeticException e) {
-                        sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll effects [Player] [Seconds]");
-                        return true;
-                    }
-
-                    // Reached only when all six effects were added without an exception.
+                        sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll effects [Player] [Seconds] [Level]");
+                        return true;
+                    }
+                    int amplifier = parseAmplifier(args);
+                    if (amplifier < 0) {
+                        sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll effects [Player] [Seconds] [Level]");
+                        return true;
+                    }
+
+                    // Both values are checked above, so either all six effects are added or none.
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, amplifier));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, amplifier));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ticks, amplifier));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, ticks, amplifier));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ticks, amplifier));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, ticks, amplifier));
+
+                    // Reached only when both values were valid and all six effects were added.
                     sender.sendMessage(ChatColor.RED + "[Troll] " + ChatColor.GOLD + args[1] + " has been given negative effects.");
                     return true;
                 } else {
-                    sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll effects [Player] [Seconds]");
+                    sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll effects [Player] [Seconds] [Level]");
                     return true;
                 }
 
             } else if (args[0].equalsIgnoreCase("dmgeffects") && sender.hasPermission("trollforever.dmgeffects")) {
-                // The same three-argument rule and the same all-or-nothing parsing as effects
-                // apply here, with three damaging effects instead of six.
-                if(args.length == 3) {
-                    Player target = Bukkit.getServer().getPlayer(args[1]);
+                // The same three-or-four-argument rule, optional level and all-or-nothing checks as
+                // effects apply here, with three damaging effects instead of six.
+                if(args.length == 3 || args.length == 4) {
+                    Player target = Bukkit.getServer().getPlayer(args[1]);
+                    int ticks;
                     try {
-                        // Amplifier 5 is effect level 6, the same strength used by effects above.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, Math.multiplyExact(Integer.valueOf(args[2]), 20), 5));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, Math.multiplyExact(Integer.valueOf(args[2]), 20), 5));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.HARM, Math.multiplyExact(Integer.valueOf(args[2]), 20), 5));
+                        ticks = Math.multiplyExact(Integer.valueOf(args[2]), 20);
                     } catch (NumberFormatException | ArithmeticException e) {
-                        sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll dmgeffects [Player] [Seconds]");
-                        return true;
-                    }
-
-                    // Reached only when all three effects were added without an exception.
+                        sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll dmgeffects [Player] [Seconds] [Level]");
+                        return true;
+                    }
+                    // Without a level this is amplifier 5, effect level 6, the same default as effects.
+                    int amplifier = parseAmplifier(args);
+                    if (amplifier < 0) {
+                        sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll dmgeffects [Player] [Seconds] [Level]");
+                        return true;
+                    }
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, ticks, amplifier));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, ticks, amplifier));
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.HARM, ticks, amplifier));
+
+                    // Reached only when both values were valid and all three effects were added.
                     sender.sendMessage(ChatColor.RED + "[Troll] " + ChatColor.GOLD + args[1] + " has been given damaging effects.");
                     return true;
                 } else {
-                    sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll dmgeffects [Player] [Seconds]");
+                    sender.sendMessage(ChatColor.RED + "[Troll] Invalid arguments, /Troll dmgeffects [Player] [Seconds] [Level]");
                     return true;
                 }
 
@@ -311,8 +326,8 @@
                     sender.sendMessage(ChatColor.GOLD + "-------------" + ChatColor.RED + "[Troll]" + ChatColor.GOLD + "-------------");
                     sender.sendMessage(ChatColor.GOLD + "-Chatas [Player] [Message]:" + ChatColor.WHITE + " Send message as the player.");
                     sender.sendMessage(ChatColor.GOLD + "-Lightning:" + ChatColor.WHITE + " Strike player with lightning.");
-                    sender.sendMessage(ChatColor.GOLD + "-Effects [Length]:" + ChatColor.WHITE + " Give player negative, non damaging effects.");
-                    sender.sendMessage(ChatColor.GOLD + "-DmgEffects [Length]:" + ChatColor.WHITE + " Overload player with damaging effects.");
+                    sender.sendMessage(ChatColor.GOLD + "-Effects [Length] [Level]:" + ChatColor.WHITE + " Give player negative, non damaging effects.");
+                    sender.sendMessage(ChatColor.GOLD + "-DmgEffects [Length] [Level]:" + ChatColor.WHITE + " Overload player with damaging effects.");
                     // Page 3 closes the list, so "/troll help 4" has no page.
                     sender.sendMessage(ChatColor.GOLD + "Page 3/3, Type /Troll help # For other pages");
                     return true;
@@ -326,6 +341,27 @@
         return true;
     }
 
+    /**
+     * Reads the optional effect level in args[3] for effects and dmgeffects and returns the
+     * matching amplifier, which is one less than the level. Without a fourth argument this is 5,
+     * effect level 6. Returns -1 when the text is not a number or the level is outside 1 to 128.
+     */
+    private static int parseAmplifier(String[] args) {
+        if (args.length < 4) {
+            return 5;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < 1 || level > 128) {
+            return -1;
+        }
+        return level - 1;
+    }
+
 
 
 }
